When the family status or application type sheet opens with a value already chosen, the list always starts at its first row. If the chosen row lies further down, users see no sign of their current choice and have to scroll to look for it. Please make the sheet open with the chosen row in view, near the middle of the list where there is room. This should happen only once per opening: returning to the sheet or rotating the device must not move a list the user has scrolled. With nothing chosen, the list starts at the top as today.

The sheet already knows which row is selected. When the data stream emits, the subscriber unpacks itemIndex and familyStatuses, assigns the index to defaultListAdapter.selectedPosition and then submits the list. That is enough for the row to be bound as the selected one, but nothing in that block asks the recycler view to go there. A plain LinearLayoutManager on a fresh list starts at position 0, so the selection mark is only of use if the row happens to fall within the first screenful.

The need is real for the callers as well. ApplicationFormFragment passes the statusGuid of the current family status or application type when it builds the sheet, so reopening it with an earlier choice is an ordinary path. The index in the emission is presumably worked out from that guid, though I should confirm that in the view model. In any case the index is the one the adapter uses for its own marking, so using the same value keeps the scroll and the mark in agreement.

The tempting version is a single scrollToPosition call straight after submitList. I don't trust it. submitList may hand the list over later than the call, which is what the usual diffing adapter does when it replaces a list it already holds. If the adapter still holds zero rows when the layout runs, the layout manager discards a target that is out of range and the request is silently lost. It would work or fail depending on whether the first emission was an empty placeholder.

A commit callback on submitList would solve the timing, and the adapter probably offers one, but that depends on its base class, which I would have to check. An AdapterDataObserver needs only what is certain: the object is assigned as the adapter of a RecyclerView. So I wait for onItemRangeInserted, and onChanged too in case the adapter announces a full refresh. Both lead to the same method, revealSelectedRow, which can be called many times because it returns at once when no position is waiting.

The position therefore has to be recorded before submitList, not after. A first list may be applied inside the call itself, in which case the observer fires before submitList returns. I put the assignment to pendingRevealPosition next to the one to selectedPosition, which already sits ahead of the submission for a similar reason. Its declared type is Int?, so an index that is null and one that is merely out of range can both be stored without special handling.

Scrolling the row just into view is a weak result. Depending on how the layout manager resolves the target, the row can end up flush against an edge, with no neighbours on one side to show where in the list it sits. I want it near the middle. scrollToPositionWithOffset could do that, but the offset has to be worked out before the row has been measured, so it would need a guessed row height or a fixed dimension. Labels that wrap onto two lines would make that guess wrong.

Instead I do it in two steps. scrollToPosition brings the row into the laid-out range, and a posted centerRow then measures the real view and calls scrollBy with the distance between its centre and the centre of the padded list area. Asking for the position first also means an early frame should already contain the row. If the posted block finds no view for that position, it returns and the plain scroll still stands. The block works on a local reference to the list, so it doesn't go through the binding after the view has gone.

Take a list 1000 pixels high without padding, holding 30 rows of 100 pixels, with itemIndex 20. Under the present lines the sheet opens on rows 0 to 9 and row 20 is well below the edge. With the new behaviour, suppose the first scroll leaves row 20 at the top, from 0 to 100. Its centre is 50, the list's centre is 500, and scrollBy receives -450. The row ends up between 450 and 550. Had it landed at the bottom, from 900 to 1000, the amount would be 450 and the result the same.

The ends of the list need no arithmetic of mine, because a recycler view will not scroll past its content. With itemIndex 28 in the same list, true centring would need a scroll offset of 2350, but the content allows only 2000, so the row rests between 800 and 900. With itemIndex 2 the list stays at offset 0 and the row sits between 200 and 300, exactly where it is today. A list short enough to fit on screen does not move at all.

Having no selection must change nothing. If the index is null, revealSelectedRow returns on its first line. If it is -1, or beyond the rows that have arrived, the range check against itemCount returns before any scrolling or flag setting. The pending value stays in place in that case, which is deliberate: if an empty list is applied first and the full rows arrive a moment later, the next insertion gets another chance.

Doing it only once matters as much as doing it. The header comment says the streams drive the sheet after each resume, so data may well be emitted again when the user returns from another app. Without a guard, the list would jump back to the selected row under someone who had scrolled away to compare options. selectionRevealed is set at the first successful reveal, and the subscriber stops recording positions from then on.

Recreation is the other half of that. After a rotation the recycler view normally restores its own scroll offset once its rows return, and a fresh scrollToPosition would override it. So the flag goes into onSaveInstanceState and is read back in onViewCreated. I combine the restored value with the one in memory rather than overwriting it, because the fragment instance can outlive its view and older saved state should not turn true back into false.

The observer's lifetime follows the view: registered in onViewCreated, unregistered in onDestroyView before the super call. The adapter is a lazy property of the fragment and so can survive the view, and a late list update must not reach into a binding that the base class has probably released. Pairing the two callbacks also avoids registering the same observer twice, which the recycler view library rejects with an exception. The class header comment should mention the new scrolling too. newInstance and the Listener contract need nothing, so existing callers compile as they are.

A test should open the sheet with more rows than fit and a late index, and check that the selected row is displayed. It should then scroll away, move the fragment through pause and resume, and check that the list stays put, and repeat that across recreation. Two further cases are worth pinning: an index of -1 leaves the first row at the top, and an empty emission followed by a full one still reveals the row. Exact pixel centring is not worth asserting, since row heights vary with font scale.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet listing family statuses or application types, with the title
  * chosen by an integer type argument. After each resume the view model's loading, data, exit and
- * error streams drive the list, the loader, back navigation and snackbars. Tapping a row reports
+ * error streams drive the list, the loader, back navigation and snackbars. The row already
+ * selected is scrolled towards the middle of the list once, when its rows first arrive; later
+ * resumes leave the scroll position alone. Tapping a row reports
  * the choice to the parent fragment, if it implements Listener, and then dismisses the sheet.
  * Every dismissal, including one after a selection, also calls onClose on that parent, so a
  * selection reaches it as onItemSelected followed by onClose.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.FragmentBottomDefaultBottomSheetBinding
@@ -69,7 +72,28 @@
         value as Int?
     }
 
+    // Index of the selected row that still has to be scrolled to, null when nothing is waiting
+    private var pendingRevealPosition: Int? = null
+
+    // True once the selected row has been revealed. Kept in the instance state, so neither a later
+    // resume nor a recreated sheet moves a list the user has already scrolled.
+    private var selectionRevealed = false
+
+    // submitList may apply a list later than the call itself, so the reveal waits until the adapter
+    // reports that the rows are there.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedRow()
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTION_REVEALED = "STATE_SELECTION_REVEALED"
+
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_SELECTED_FAMILY_STATUS = "ARG_SELECTED_FAMILY_STATUS"
 
@@ -113,6 +137,11 @@
                 // The selected index is set before the list is submitted, so rows bound from this
                 // list see the current selection.
                 defaultListAdapter.selectedPosition = itemIndex
+                // Recorded before submitList as well, because a first list may be applied at once
+                // and rowsObserver then fires inside the call.
+                if (!selectionRevealed) {
+                    pendingRevealPosition = itemIndex
+                }
                 defaultListAdapter.submitList(familyStatuses)
             },
             viewModel.exitCommand.subscribeToEvent {
@@ -136,6 +165,10 @@
         } else if (type == TYPE_APPLICATION_TYPE) {
             binding.tvTitle.text = getString(R.string.application_type)
         }
+        // The fragment can outlive its view, so a flag already set in memory is never reset here.
+        selectionRevealed = selectionRevealed ||
+                savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) == true
+        defaultListAdapter.registerAdapterDataObserver(rowsObserver)
         binding.rvDefault.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = defaultListAdapter
@@ -143,6 +176,48 @@
         binding.closeButton.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and may outlive the view, so a late list update must
+        // not reach the binding.
+        defaultListAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the selected row the first time it is present in the adapter. Does nothing when
+     * no row is selected or when the selected row has been revealed before.
+     */
+    private fun revealSelectedRow() {
+        val position = pendingRevealPosition ?: return
+        // An index outside the current rows means no selection, or rows that are yet to arrive.
+        if (position !in 0 until defaultListAdapter.itemCount) {
+            return
+        }
+        pendingRevealPosition = null
+        selectionRevealed = true
+
+        val list = binding.rvDefault
+        list.scrollToPosition(position)
+        // The height of the row is known only after layout, so centering is a second step.
+        list.post { centerRow(list, position) }
+    }
+
+    /**
+     * Moves a laid out row to the middle of the list. The list stops at its own ends, so the first
+     * and last rows come only as close to the middle as the content allows.
+     */
+    private fun centerRow(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        list.scrollBy(0, rowCenter - listCenter)
     }
 
     private fun renderLoading(loading: Boolean?) {
